The progress menu tests only look at the direction in which progress grows. None of them lowers progress, so nothing checks that entries lock again. The boss rush test claims a relocked entry "cannot be chosen" but never presses ENTER to find out. The health-upgrade readout on the mission screens is checked for one arrangement only: mission 2 has the upgrade and the rest do not. These tests should show three things: mission entries and boss rush modes lock again when the save loses progress, ENTER on a locked entry does nothing, and each mission screen reports its own upgrade.

Today the mission test starts from an empty save and takes it up to missions 1 to 4 complete. It sets the health upgrade only on mission 2. Then it walks a cursor through the four mission screens. Inside the loop it checks the fixed texts, plus s(93) with "1/1" when n == 2 and "0/1" otherwise. The boss rush test opens the two modes one after the other. It then goes back to the main menu, drops to three missions complete, and asserts that the second main-menu label is LOCKED again. The medal test browses left and right.

I see two gaps. The first is the direction of change. Every label check except the last one in the boss rush test follows progress as it grows. A menu that relabels only when something unlocks, and never when the save loses progress, would pass all of the mission assertions. The same menu would pass the boss rush mode assertions too. The second gap is that locked entries are only ever read, never tried. The boss rush test even says "the entry locks again and cannot be chosen", yet the second half of that sentence is never exercised. A menu that shows "???" but still opens the screen behind it would pass.

The upgrade readout has a narrower weakness. With only mission 2 flagged, some wrong mappings would pass unnoticed. One is a screen that shows "1/1" on mission 2 whatever the save says. To catch mappings like these, the readout has to be checked under other arrangements: all four missions flagged, and a mixed set such as 2 and 4.

Checking the readout under new arrangements means walking the four mission screens more than once. The walk is a dozen lines: DOWN, ENTER, assert the state, read the drawn texts of the MenuObjectDrawLevelInfo item, BACK_SPACE, assert the state. Copying it into each new test would triple those lines. So I pull the walk into an instance helper that takes the missions whose upgrade is set. The mission test calls it with 2 and keeps exactly the same assertions it has now. The two new tests call it with 1, 2, 3, 4 and with 2, 4. The comment about the cursor not being reset after BACK_SPACE moves into the helper unchanged, because the walk still depends on it. The helper has to start with the cursor on the first entry. That is the situation right after enter, as in the existing test.

I also add a small static helper that sets mGotLevelHealthUpgrade on missions 1 to 4 to exactly the given set. It follows setProgress, which likewise loops n from 1 to 4 over getLevelSaveData(n). I prefer an exact setter over one that only raises flags. setProgress does not touch the upgrade flag, so a test that lowers progress also needs a way to clear upgrades it set earlier. Calling the helper with no arguments clears them all. The mission test uses it in place of the single assignment to level 2. On a fresh save this should set the same flags, since the other levels presumably default to no upgrade.

For the relock case in the mission menu, I continue the existing test after the walk rather than starting a new one. After four passes the cursor rests on the fifth entry, the one that opened mission screen 4. Setting progress back to one mission complete and clearing the upgrades should give s(7), s(8), s(9), LOCKED, LOCKED, LOCKED, s(31). That is the list the test already expects after setProgress(true, 1), so I know the expected values rather than guessing them. Index 4 in that list is LOCKED. Pressing ENTER there should therefore leave currentState as the mission menu. That checks "cannot be chosen" in the place where it matters most: an entry that was open a moment ago.

There is one assumption here. The menu probably keeps the cursor on the same index when labels change after updates(1), rather than moving it to an open entry. The mission test already relies on the cursor staying put across BACK_SPACE. If relabelling moved the cursor, ENTER could land on an open entry and leave the menu, and the assertion would then fail. That would tell us something about the menu too.

In the boss rush test I add a step after both modes are open. It clears mIsBossRushNormalComplete and mIsBossRushHardComplete, runs one update, and expects s(140), LOCKED, LOCKED, s(31). That is the same list the test expects on first entry, before either flag is set, so this value is also already established by the file. Clearing both flags avoids any question about whether the hard entry depends on one flag or two.

At the end of that test, after setProgress(true, 3) locks the second main-menu entry, the cursor should still sit on that entry. It was the entry chosen to open boss rush, and BACK_SPACE does not reset the cursor. Pressing ENTER should leave us in _mMenuMain. To rule out a menu that becomes stuck locked, I then restore four missions, run one update, and expect s(143) in position 1 again. ENTER should then open _mMenuBossRush once more. That round trip checks both directions on the same entry.

Here is a concrete example. Take the relocked mission menu under a menu that never relabels downward. Today's lines never lower progress, so the labels stay s(7) through s(12) plus s(31) and no assertion notices. Under the new lines, the assertEquals after setProgress(true, 1) expects LOCKED at indices 3, 4 and 5, sees s(10), s(11) and s(12), and fails.

A second example is a screen that reads the upgrade from level 2 whatever n is. Under today's lines, mission 1 would show "0/1" because level 2 is flagged... no: the screen would show "1/1" on every pass, since level 2 is flagged. The existing assertion expects "0/1" for n == 1, so today's test already catches that case. The variant that slips through is a screen that shows "1/1" on mission 2 whatever the save says. With only level 2 flagged, an off-by-one screen shows "1/1" on a different mission, and that is caught. With upgrades set on 2 and 4, an offset that reads level n + 2 would report "1/1" for mission 2 and "0/1" for mission 4. The new mixed test expects the reverse for mission 4 and fails. The all-flagged test pins down the other end: every screen must show "1/1". A screen that can only ever print "0/1" would fail it, whatever its mapping.

The new tests do not need intro state. Both call setProgress(true, 4), as the boss rush test does, so every mission entry the walk visits is open. In the mixed test I include mission 2 among the flagged ones. The original test sets that flag before expecting all entries open, and I would rather not make the walk depend on whether a later entry cares about it.

Finally, the comment at the top of the file describes only flags being written and labels compared. I extend it to say that lowering the stored progress must lock entries again and that ENTER on a locked entry leaves the state unchanged. That way the file's stated contract matches what the tests now check. No existing assertion is dropped or weakened. The only line that changes in meaning is the upgrade assignment, which becomes an exact setting of all four flags, and that setting should match the save's defaults.

@@ -3,7 +3,8 @@
  * writes progress flags, enters a menu state, and then compares the button labels or the drawn
  * texts against StringMap strings. After a flag changes, one update lets the menu relabel itself.
  * Keys then move through entries and open screens, and BACK_SPACE is expected to return to the
- * parent state.
+ * parent state. Lowering the stored progress must lock entries again, and ENTER on a locked entry
+ * must leave the current state as it is.
  */
 package com.me.nulldivide;
 
@@ -38,6 +39,12 @@
 		for (int n = 1; n <= 4; n++) save().getLevelSaveData(n).mLevelComplete = n <= completeUpTo;
 	}
 
+	/** Health upgrade of missions 1 to 4 found exactly for the given missions, lost for the rest. */
+	private static void setHealthUpgrades(Integer... found) {
+		List<Integer> upgraded = Arrays.asList(found);
+		for (int n = 1; n <= 4; n++) save().getLevelSaveData(n).mGotLevelHealthUpgrade = upgraded.contains(n);
+	}
+
 	private static String s(int id) {
 		return StringMap.getString(id);
 	}
@@ -51,6 +58,26 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Opens mission screens 1 to 4 in turn from the mission menu, starting with the cursor on the
+	 * first entry, and checks each info screen before BACK_SPACE returns to the menu. Missions given
+	 * in upgraded show 1/1 for the health upgrade; the others show 0/1.
+	 */
+	private void assertMissionScreens(Integer... upgraded) throws Exception {
+		List<Integer> withUpgrade = Arrays.asList(upgraded);
+		for (int n = 1; n <= 4; n++) {
+			// The cursor is not reset after BACK_SPACE, so each DOWN moves one entry further; on
+			// pass n it reaches entry n + 1, which opens mission screen n.
+			key(KeyEvent.VK_DOWN);
+			key(KeyEvent.VK_ENTER);
+			assertSame(state("_mMenuMission" + n), currentState());
+			List<String> info = drawnTexts(itemOf(MenuObjectDrawLevelInfo.class));
+			assertEquals(Arrays.asList(s(90) + n, s(91), s(93) + (withUpgrade.contains(n) ? "1/1" : "0/1")), info.subList(0, 3));
+			key(KeyEvent.VK_BACK_SPACE);
+			assertSame(state("_mMenuMission"), currentState());
+		}
+	}
+
 	@Test
 	public void missionEntriesUnlockInTurnAndOpenTheirInfoScreens() throws Exception {
 		enter(state("_mMenuMission"));
@@ -62,23 +89,41 @@
 		// Completing mission 1 opens the next two entries together, not one.
 		assertEquals(Arrays.asList(s(7), s(8), s(9), LOCKED, LOCKED, LOCKED, s(31)), labels());
 		setProgress(true, 4);
-		save().getLevelSaveData(2).mGotLevelHealthUpgrade = true;
+		setHealthUpgrades(2);
 		updates(1);
 		assertEquals(Arrays.asList(s(7), s(8), s(9), s(10), s(11), s(12), s(31)), labels());
 
-		for (int n = 1; n <= 4; n++) {
-			// The cursor is not reset after BACK_SPACE, so each DOWN moves one entry further; on
-			// pass n it reaches entry n + 1, which opens mission screen n.
-			key(KeyEvent.VK_DOWN);
-			key(KeyEvent.VK_ENTER);
-			assertSame(state("_mMenuMission" + n), currentState());
-			List<String> info = drawnTexts(itemOf(MenuObjectDrawLevelInfo.class));
-			// Only mission 2 had its health upgrade set above, so it alone shows 1/1; the other
-			// missions show 0/1.
-			assertEquals(Arrays.asList(s(90) + n, s(91), s(93) + (n == 2 ? "1/1" : "0/1")), info.subList(0, 3));
-			key(KeyEvent.VK_BACK_SPACE);
-			assertSame(state("_mMenuMission"), currentState());
-		}
+		// Only mission 2 had its health upgrade set above, so it alone shows 1/1; the other
+		// missions show 0/1.
+		assertMissionScreens(2);
+
+		// The cursor now rests on the entry that opened mission screen 4. Going back to only
+		// mission 1 complete locks the later entries again, and ENTER on the locked entry under
+		// the cursor stays in the mission menu.
+		setProgress(true, 1);
+		setHealthUpgrades();
+		updates(1);
+		assertEquals(Arrays.asList(s(7), s(8), s(9), LOCKED, LOCKED, LOCKED, s(31)), labels());
+		key(KeyEvent.VK_ENTER);
+		assertSame(state("_mMenuMission"), currentState());
+	}
+
+	@Test
+	public void everyMissionScreenShowsAFoundHealthUpgrade() throws Exception {
+		setProgress(true, 4);
+		setHealthUpgrades(1, 2, 3, 4);
+		enter(state("_mMenuMission"));
+		// With every upgrade found, each mission screen shows 1/1.
+		assertMissionScreens(1, 2, 3, 4);
+	}
+
+	@Test
+	public void missionScreensShowOnlyTheirOwnHealthUpgrade() throws Exception {
+		setProgress(true, 4);
+		setHealthUpgrades(2, 4);
+		enter(state("_mMenuMission"));
+		// Missions 2 and 4 show 1/1; missions 1 and 3 show 0/1.
+		assertMissionScreens(2, 4);
 	}
 
 	@Test
@@ -100,6 +145,11 @@
 		save().mIsBossRushHardComplete = true;
 		updates(1);
 		assertEquals(Arrays.asList(s(140), s(141), s(142), s(31)), labels());
+		// Clearing both modes from the save locks them again.
+		save().mIsBossRushNormalComplete = false;
+		save().mIsBossRushHardComplete = false;
+		updates(1);
+		assertEquals(Arrays.asList(s(140), LOCKED, LOCKED, s(31)), labels());
 
 		key(KeyEvent.VK_BACK_SPACE);
 		assertSame(state("_mMenuMain"), currentState());
@@ -107,6 +157,15 @@
 		setProgress(true, 3);
 		updates(1);
 		assertEquals(LOCKED, labels().get(1));
+		// The cursor still rests on that entry after BACK_SPACE, so ENTER tries it and stays put.
+		key(KeyEvent.VK_ENTER);
+		assertSame(state("_mMenuMain"), currentState());
+		// Completing mission 4 again reopens the entry.
+		setProgress(true, 4);
+		updates(1);
+		assertEquals(s(143), labels().get(1));
+		key(KeyEvent.VK_ENTER);
+		assertSame(state("_mMenuBossRush"), currentState());
 	}
 
 	@Test
